When a transform goes wrong, run can lose the failure. An input whose ExecutionException carries no cause makes this future fail with null, which probably leaves it unfinished. An input that throws while being asked whether it is cancelled lets the exception escape, and nothing can finish the future afterwards. An InterruptedException from the function is recorded, but the thread forgets it was interrupted. Once the input is taken, every such failure should end this future with a real throwable, the function should not be kept, and the interrupt should stay visible. Ordinary results, failures and cancellations stay as they are.

The key fact in run is that it takes its input exactly once. After the opening check it sets inputFuture to null, and from then on any further call to run stops at that check because the input is null. That is right for a function that must be used once, but it means the first run carries the whole duty of finishing this future. If it leaves without reaching v, cancel, u or t, no later run makes up for it, and anything waiting on the result probably waits for good.

I see two ways out that break this duty. The first is the ExecutionException branch, which calls u(e.getCause()) without looking at the cause. ExecutionException allows a null cause: its public constructor with a message and a cause accepts null for the latter, and subclasses can use constructors that take no cause at all. In that case u receives null. I expect u to reject null by throwing, which still has to be checked, but the outcome is poor either way: an exception out of run with the future pending, or a failure that says nothing.

The second is the call to input.isCancelled(), which stands after the input is cleared but before the try. The neighbouring getDone call has RuntimeException and Error handled, so the code already accepts that an input can misbehave when it is read. The cancellation question goes to the same object and has no such cover. If it throws, the exception leaves run and this future is never told.

The third weakness concerns the function. The catch around applyTo takes any Throwable and hands it to u, which is right for the future. But when the throwable is an InterruptedException, the thread's interrupt flag has normally been cleared by whatever threw it. Since run swallows the exception into the future, the thread goes on as if nobody had interrupted it, and an executor or loop further up has no means of noticing. Setting the flag again is the usual duty of code that catches this exception and does not rethrow it.

Take an input that fails with new ExecutionException("load failed", null). Under the present lines e.getCause() is null, so the call is u(null) and the text "load failed" is lost. Under the new lines failureOf returns the ExecutionException itself, so u gets a throwable whose message is "load failed". For an ExecutionException wrapping new IOException("disk"), both the present and the new lines pass the IOException on, so the common case does not move.

I choose the wrapper as the stand-in for a missing cause because it is the only thing at hand that describes the failure. A fresh NullPointerException or a general message would be non-null too, but it would drop the message and stack trace that the input did supply. Whoever reads the failure may then find an ExecutionException inside another one, which is slightly odd but honest.

For the cancellation question I move input.isCancelled() into the existing try and keep its answer in inputCancelled. The call to v(input) stays outside, after the catches. Putting v inside the try as well would be shorter, but a RuntimeException thrown by v itself would then be caught and turned into a call to u, which hides a fault in a different step. With the flag, v behaves as it does today if it throws, and getDone is still skipped for a cancelled input. A CancellationException from isCancelled() now falls into the branch that calls cancel(false), which seems the natural reading of it.

The function field deserves the same care. Today run clears it itself only once applyTo has returned or thrown; the earlier exits leave that to the inherited methods, probably by way of k. If u throws, that may never happen. I clear the field before finishing on every exit, and the failures share finishWithFailure for it. This also replaces the try and finally around u(th): with the field cleared first, it is gone even if u throws, which is the order the success path already uses before t(result).

A simpler idea is to clear function together with inputFuture at the top, since fn holds the reference anyway. I decide against it because r describes both fields for string output, and a future whose function is still running would then probably no longer show it.

The interrupt is restored only for a throwable that comes straight out of applyTo. An InterruptedException found as the cause of the input's failure most likely happened on some other thread at some other time, so interrupting the current thread for it would be wrong. I set the flag before finishing the future, so that it is set even if u throws; any code that u runs on this thread sees it as well, which is fair, since the thread really was interrupted. An exception that merely wraps an InterruptedException is left alone.

Tests should pin down each exit separately. An input with a causeless ExecutionException should end the future with that exception, and one with a cause should still yield the cause. An input whose isCancelled() throws an IllegalStateException should end the future with that same exception, and run should return normally. A function that throws InterruptedException should leave the future failed and Thread.interrupted() true, whereas an input that failed with one should leave the flag unset. In all of these function should be null afterwards, and a second run should do nothing.

@@ -2,7 +2,9 @@
  * Future that applies a function to the value of an input future when run. run reads the finished
  * input through AnimationBase.getDone. It hands cancellation, failures and the function's result
  * to the inherited methods, and clears the input and function so that each is used once and not
- * kept. k clears them too, and r describes both for string output.
+ * kept. k clears them too, and r describes both for string output. Once run has taken the input,
+ * any failure of the input or the function ends this future, and an InterruptedException from the
+ * function also sets the thread's interrupt flag again.
  */
 package unnamed;
 
@@ -60,41 +62,67 @@
         if (isCancelled() | input == null | fn == null) {
             return;
         }
+        // No later run can finish this future after this, so every way out below has to.
         this.inputFuture = null;
-        if (input.isCancelled()) {
-            v(input);
-            return;
-        }
-        Object value;
+        Object value = null;
+        boolean inputCancelled;
         try {
-            // A CancellationException cancels this future without interrupting. An
-            // ExecutionException passes on its cause, not the wrapper.
-            value = AnimationBase.getDone(input);
+            inputCancelled = input.isCancelled();
+            if (!inputCancelled) {
+                // A CancellationException cancels this future without interrupting. An
+                // ExecutionException passes on its cause, and the wrapper only if it has none.
+                value = AnimationBase.getDone(input);
+            }
         } catch (CancellationException e) {
+            this.function = null;
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            u(e.getCause());
+            finishWithFailure(failureOf(e));
             return;
         } catch (RuntimeException e) {
-            u(e);
+            finishWithFailure(e);
             return;
         } catch (Error e) {
-            u(e);
+            finishWithFailure(e);
+            return;
+        }
+        // This stays outside the try, so that an exception from v is not taken for one of the input.
+        if (inputCancelled) {
+            this.function = null;
+            v(input);
             return;
         }
         Object result;
         try {
             result = fn.applyTo(value);
         } catch (Throwable th) {
-            try {
-                u(th);
-            } finally {
-                this.function = null;
+            // The exception goes no further than this future, so the flag is set again to let the
+            // code that owns the thread see the interrupt.
+            if (th instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
+            finishWithFailure(th);
             return;
         }
         this.function = null;
         t(result);
     }
+
+    // Ends this future with a failure met in run. function is cleared first, so that it is not
+    // kept even if u throws.
+    private void finishWithFailure(Throwable failure) {
+        this.function = null;
+        u(failure);
+    }
+
+    // The cause is what went wrong in the input. An ExecutionException may have none, and then the
+    // wrapper itself, with its message and stack trace, is the failure to report.
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        return cause;
+    }
 }
